When a format sets a parameter on an activated rule, the value only counts if the stream's dictionary already declares a parameter of that name; otherwise it is silently dropped and the rule never sees it. Format authors should be able to supply parameters the dictionary does not mention, and have them reach the rule after the dictionary's own ones. Same-name overrides must keep working as they do today. Building a rules manager should also stop writing format values into the parameter array obtained from the dictionary, so one format's settings cannot end up as defaults for a later build.

For every activated rule key, the loop in create fetches the stream's parameter array, fetches the format's list, and walks the array by index. Each slot whose name also occurs in the format list is replaced by the format's entry. The array therefore decides which names exist at all: a format entry is only looked at as a possible replacement, and one that matches no slot goes nowhere. Nothing tells the author of the format that the setting had no effect.

The same loop has a second weakness. It assigns into parameters[j], and parameters is exactly what getParameters returned. If the rules settings hand out their own array, and not a copy, the format's values overwrite the dictionary defaults for as long as that dictionary lives. Whether that happens depends on getParameters, which I still have to check, but this code should not rely on the answer. DataImportEngine and ParallelContextCopy both call create with a format and a dictionary, so building more than once from one dictionary is probably normal.

Both problems come from using the dictionary array as the working storage. An array cannot grow, so format-only names have no place to go, and writing to it touches somebody else's data. I want the merge to build its own list and turn that into a fresh array for RulesRepository.createRule. Cloning the array first would cure the overwriting but still leave the extra names out. Raising an exception for a name the dictionary lacks would at least be loud, but it would break formats that load today and would not give authors the ability they need.

The merge deserves its own method, mergeParameters, since it now has two steps and the loop in create reads better with one call. The first step goes through the defaults in order and takes the format's entry where there is one. The second goes through the format list and appends each entry whose name is not yet in the result. Both need the same search by name, so getFormatParam becomes findParameter with neutral argument names, and it scans either the format list or the merged one.

Take a dictionary with a and b and a format with b and c. Today the loop leaves a alone, swaps in the format's b, and createRule receives a and the format's b; c is lost. With the merge it receives a, the format's b and then c. A starker case is a rule with an empty dictionary array and a format that sets c: today the loop body never runs and createRule gets an empty array, while afterwards it gets an array holding c.

Repeated names need care. The search returns the first match, so a format listing b twice overrides with the earlier one. Because the append step checks against the merged result, the later b is skipped, and a format-only name given twice also settles on its first entry. A null format list is the other corner: today it does no harm when the dictionary array is empty, because the search is never called, and it throws NullPointerException otherwise. The append step would make the empty case fail, so it is guarded; the non-empty case still fails in the search as before.

The visible consequence is that rules can now receive names they were never given before. A rule that rejects parameters it does not know would probably complain about a stray or misspelt format entry that used to vanish, so I should check how the rule constructors treat unknown names. Defaults keep their positions and extras come last, which protects any rule that reads its parameters by position. The signature of create does not change, so both callers compile as they are.

Tests should pin the a, b and c case including the order, the empty dictionary array with a format-only parameter, a repeated format name resolving to its first entry, and a null format list with no defaults. One more should keep a reference to the array returned by getParameters, build a manager with an overriding format, and assert that the array still holds the original entries. The header comment also needs to describe the merge, since it currently speaks only of overriding.

@@ -1,7 +1,8 @@
 /*
  * Builds a RulesManagerImpl from a format and a dictionary. For each rule key the format
- * activates, it takes the stream's default parameters and overrides them by name with format-level
- * values. It then asks RulesRepository for the rule instances and has each one register itself by
+ * activates, it merges the stream's default parameters with the format-level ones: a format value
+ * replaces the default of the same name, and a name only the format knows is added at the end. It
+ * then asks RulesRepository for the rule instances and has each one register itself by
  * visiting the manager. A rule that the repository cannot create stops the build with a
  * MessageException naming the stream and the rule.
  */
@@ -14,6 +15,7 @@
 import com.brabetor.di.engine.DILogger;
 import com.brabetor.di.formats.Format;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RulesManagerFactory {
@@ -27,20 +29,8 @@
         RulesManagerImpl rulesManager = new RulesManagerImpl(logger);
 
         for (RuleKey activatedRuleKey : activatedRules) {
-            // Overrides are written straight into the array this call returns.
-            Rule.RuleParameter[] parameters = stream.getRulesSettings().getParameters(activatedRuleKey);
-            List formatParams = format.getRuleParameters(activatedRuleKey);
-            // Format-level parameters override the dictionary defaults of the same name
-            for (int j = 0; j < parameters.length; j++) {
-                Rule.RuleParameter parameter = parameters[j];
-                // Only names already in the dictionary array are replaced; a format parameter with
-                // no dictionary counterpart is dropped. For example, dictionary [a, b] with format
-                // [b, c] gives [a, format's b].
-                Rule.RuleParameter formatParam = getFormatParam(parameter.getName(), formatParams);
-                if (formatParam != null) {
-                    parameters[j] = formatParam;
-                }
-            }
+            Rule.RuleParameter[] defaults = stream.getRulesSettings().getParameters(activatedRuleKey);
+            Rule.RuleParameter[] parameters = mergeParameters(defaults, format.getRuleParameters(activatedRuleKey));
             Rule[] rules = RulesRepository.createRule(activatedRuleKey, parameters, dictionary, stream, rulesManager, servicesRepository);
             // A null result is reported as an unknown rule for this stream.
             if (rules == null)
@@ -53,11 +43,30 @@
         return rulesManager;
     }
 
-    private static Rule.RuleParameter getFormatParam(String paramName, List formatParams) {
-        // Linear scan that returns the first match, so a name repeated in the format list resolves
+    private static Rule.RuleParameter[] mergeParameters(Rule.RuleParameter[] defaults, List formatParams) {
+        // The result is a new array; the dictionary's own array is only read. For example,
+        // dictionary [a, b] with format [b, c] gives [a, format's b, c].
+        List<Rule.RuleParameter> merged = new ArrayList<Rule.RuleParameter>();
+        for (Rule.RuleParameter parameter : defaults) {
+            Rule.RuleParameter formatParam = findParameter(parameter.getName(), formatParams);
+            merged.add(formatParam != null ? formatParam : parameter);
+        }
+        // A rule without dictionary defaults may have no format list at all
+        if (formatParams != null) {
+            for (Object formatParam : formatParams) {
+                Rule.RuleParameter ruleParameter = (Rule.RuleParameter) formatParam;
+                if (findParameter(ruleParameter.getName(), merged) == null)
+                    merged.add(ruleParameter);
+            }
+        }
+        return merged.toArray(new Rule.RuleParameter[0]);
+    }
+
+    private static Rule.RuleParameter findParameter(String paramName, List parameters) {
+        // Linear scan that returns the first match, so a name repeated in the list resolves
         // to its earliest entry, and a null list throws NullPointerException.
-        for (Object formatParam : formatParams) {
-            Rule.RuleParameter ruleParameter = (Rule.RuleParameter) formatParam;
+        for (Object parameter : parameters) {
+            Rule.RuleParameter ruleParameter = (Rule.RuleParameter) parameter;
             if (ruleParameter.getName().equals(paramName))
                 return ruleParameter;
         }
